strtotime is the only way back from a text timestamp to seconds, and it is both too loose and too narrow. SimpleDateFormat is lenient by default, so "2020/02/30 00:00:00" silently becomes 1 March. Parsing stops at the end of the pattern, so trailing text is ignored. Common shapes such as a date alone, minutes without seconds, fractional seconds, or ISO values with a "T" and a zone suffix are rejected outright. Parsing should accept only real dates that fill the whole string, and should cover those everyday layouts.

Today strtotime(String) walks three fixed layouts, the slash form, the dash form and the fourteen-digit compact form, and returns the first result above zero. Each attempt goes through strtotime(String, String), which builds a SimpleDateFormat, applies the pattern, and calls parse(String) inside a try block. Any exception becomes -1, and a success is divided by DateUtils.SECOND_IN_MILLIS to give whole seconds.

There are two weaknesses in that path, and both come from leaving SimpleDateFormat at its defaults. First, the formatter is lenient, so out-of-range fields roll over instead of failing. Month 13 becomes January of the next year, day 30 of February becomes 1 March, and hour 25 becomes one o'clock the next day. Second, parse(String) only needs a prefix of the input to match. So "2020-01-02 03:04:05 extra" parses under the dash layout and returns the seconds for 03:04:05 local time, and the trailing text is simply dropped. For a function whose whole job is to turn text into an instant, both behaviours hide bad input instead of reporting it.

The other gap is coverage. The layouts match what getDate emits by default ("yyyy/MM/dd HH:mm:ss") and what getFilename embeds ("yyyyMMddHHmmss"). They do not match a bare date, a time given to the minute, a value with milliseconds, or the ISO shape with a "T" separator and an optional zone. A caller holding "2020-01-02" gets -1 and has to guess a pattern itself.

I want one coherent parser. It should trim the input. It should try a longer, ordered list of layouts, and each attempt should be strict and must consume the entire string. The list moves out of the method body into a private static constant, so the order is documented in one place. The original three layouts stay first and in their old order. Any string that used to match one of them as a whole, and names a real date, still returns exactly the same seconds. After them come the fractional-second forms, the ISO forms with and without a zone, the minute-precision forms, and finally the date-only forms, which read as local midnight.

For strictness I call setLenient(false) and switch from parse(String) to parse(String, ParsePosition). The two-argument form returns null on failure instead of throwing. It also leaves the index where parsing stopped, and I compare that index with the length of the trimmed string. Anything short of the full length counts as a failure. I considered matching each layout against a regular expression first. That would duplicate the pattern list in a second notation, and it still would not catch 30 February, so the formatter's own strict mode is the better tool. I keep the try/catch around the parse call, so any runtime surprise from the formatter is still reported as -1, as today.

Two behaviours of strtotime(String, String) need care because callers may depend on them. applyPattern currently runs before the try, so an invalid pattern throws instead of returning -1. I leave it outside the try. A null string currently reaches fm.parse(null), which throws inside the try and yields -1. Because I now call trim, I add an explicit null check that returns -1. I put that check after applyPattern, so a null string with a bad pattern still throws as before. strtotime(String) gets the same null check up front, which keeps its -1 result for null.

Zone suffixes need a small normalisation step. The "Z" pattern letter reads RFC 822 offsets such as "+0900", but the common ISO spellings are a literal trailing "Z" and an offset with a colon, "+09:00". I add a private helper that does nothing unless the value contains a "T". If it does, a trailing "Z" becomes "+0000". If the third character from the end is a colon and the sixth from the end is a plus or minus sign, the colon is removed. I checked that this cannot touch the plain forms. In "2020-01-02 03:04:05", the sixth character from the end is a colon. In "2020-01-02T03:04" it is the "T". A date alone has no colon at all. The helper runs only in strtotime(String). Someone who calls strtotime(String, String) with an explicit pattern gets exactly that pattern.

Order matters for the compact digit layouts. Under strict parsing, abutting numeric fields take their pattern width, and the last one reads whatever digits remain. A fourteen-digit string therefore matches "yyyyMMddHHmmss" first. A twelve-digit string fails that layout because no digits are left for the seconds, and then matches "yyyyMMddHHmm". An eight-digit string falls through to "yyyyMMdd". If a shorter layout were tried against a longer string, its last field would swallow the extra digits and produce an out-of-range value. Strict mode rejects that value, so the ordering is also safe in the other direction.

Here are two concrete inputs. "2020/02/30 00:00:00" today returns the seconds for 1 March 2020 00:00 local time, because the lenient formatter rolls over. With strict parsing every layout rejects it and the result is -1. "2020-01-02T03:04:05Z" today returns -1, because none of the three layouts has a "T". After normalisation it becomes "2020-01-02T03:04:05+0000". The plain ISO layout fails because "+0000" is left over, and the zoned layout then parses it as 1577934245, independent of the device zone.

The "first positive result" rule and the -1 sentinel stay as they are. Changing them would mean a different return convention for existing callers, and the javadoc already warns that instants at or before the epoch read as failures. The division by SECOND_IN_MILLIS also stays, so milliseconds from the ".SSS" layouts are dropped, the same way getDateMillis drops them.

Some comments have to change. The file header says strtotime tries fixed patterns in turn, and I extend it to say that each one must match the whole string and name a real date and time. Both strtotime javadocs are rewritten to describe trimming, strictness, the wider layout list and the zone handling. The existing "2020-01-02 03:04:05" example is kept because it is still true. getFilename's comment gains a note that the fourteen digits read back through strtotime(String), which the third kept layout guarantees. The formatting side of the class, including getDate(String, long) and the component getters, does not change. The program's existing getDate callers therefore see identical output.

A test should pin down several things. The three old layouts still round-trip output from getDate and getDate("yyyyMMddHHmmss") to the same seconds. Rollover dates such as 30 February or month 13 give -1, and so does trailing text. Surrounding whitespace is accepted. "2020-01-02" equals strtotime("2020-01-02 00:00:00"). The twelve-digit compact form equals the minute-precision dash form. For the ISO values with "Z", "+09:00" and "-05:00", the three results differ by exactly the offsets and do not depend on the default zone. The test should also confirm that an invalid pattern passed to strtotime(String, String) still throws, and that a null string returns -1.

One residual risk is the width of year parsing. With "yyyy", a two-digit year such as "20-01-02" is taken literally as year 20. That instant lies before the epoch, so strtotime(String) still reports -1 for it. That behaviour is unchanged, and I leave it alone.

@@ -3,19 +3,46 @@
  * SimpleDateFormat in the device's default time zone. Most methods funnel into getDate(String,
  * long), which turns seconds back into milliseconds for a Date. The millisecond and Date variants
  * divide by 1000 first, so sub-second parts are dropped. The component getters format a single
- * field and parse it back to an int, and strtotime goes the other way by trying fixed patterns in
- * turn.
+ * field and parse it back to an int, and strtotime goes the other way by trying a fixed list of
+ * layouts in turn, each of which must match the whole string and name a real calendar date and
+ * time.
  */
 package com.obberen.profitxsdk.libraries.adtechstudio;
 
 import android.annotation.SuppressLint;
 import android.text.format.DateUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateUtil
 {
+	/**
+	 * Layouts tried by strtotime(String), in this order. The first three are the long-standing
+	 * ones and keep their place; the rest add fractional seconds, the ISO form with a "T" and an
+	 * optional zone offset, minute precision and date-only input, which reads as local midnight.
+	 * Longer compact digit layouts come before shorter ones.
+	 */
+	private static final String[] PARSE_FORMATS=new String[]
+	{
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyyMMddHHmmss",
+		"yyyy/MM/dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd HH:mm",
+		"yyyyMMddHHmm",
+		"yyyy/MM/dd",
+		"yyyy-MM-dd",
+		"yyyyMMdd",
+	};
 	public static String getDate()
 	{
 		return getDate(
@@ -183,21 +210,28 @@
 		);
 	}
 	/**
-	 * Tries the patterns in order and returns the first positive result. For example, "2020-01-02
-	 * 03:04:05" fails the slash pattern and matches the dash one. Returns -1 when no pattern gives
-	 * a positive time, so an instant at or before the epoch also reads as a failure.
+	 * Tries the layouts in PARSE_FORMATS in order and returns the first positive result. Each
+	 * layout must match the whole string, after surrounding whitespace is dropped, and must name a
+	 * real date and time, so "2020/02/30 00:00:00" or a value with trailing text is rejected
+	 * instead of being rolled over or cut short. For example, "2020-01-02 03:04:05" fails the
+	 * slash pattern and matches the dash one, and "2020-01-02" alone reads as local midnight of
+	 * that day. An ISO value ending in "Z" or in an offset such as "+09:00" is read in that zone.
+	 * Returns -1 when no layout gives a positive time, so an instant at or before the epoch also
+	 * reads as a failure.
 	 */
 	public static long strtotime(String string)
 	{
-		final String[] formats=new String[]
-		{
-			"yyyy/MM/dd HH:mm:ss",
-			"yyyy-MM-dd HH:mm:ss",
-			"yyyyMMddHHmmss",
-		};
-		for(String format : formats)
-		{
-			long time=strtotime(string,format);
+		if(string == null)
+		{
+			return -1;
+		}
+		String value=normalizeZone(
+			string.trim()
+		);
+		
+		for(String format : PARSE_FORMATS)
+		{
+			long time=strtotime(value,format);
 			
 			if(time > 0)
 			{
@@ -207,7 +241,10 @@
 		return -1;
 	}
 	/**
-	 * Any parse failure is swallowed and reported as -1; success gives whole seconds.
+	 * Parses string against a single pattern. Parsing is strict: the pattern must consume the
+	 * whole string, apart from surrounding whitespace, and out-of-range fields such as month 13
+	 * or hour 25 fail instead of rolling over. Any parse failure is swallowed and reported as -1;
+	 * success gives whole seconds.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static long strtotime(String string,String pattern)
@@ -215,11 +252,23 @@
 		SimpleDateFormat fm=new SimpleDateFormat();
 		
 		fm.applyPattern(pattern);
+		fm.setLenient(false);
+		
+		if(string == null)
+		{
+			return -1;
+		}
+		String value=string.trim();
+		ParsePosition position=new ParsePosition(0);
 		
 		try
 		{
-			Date date=fm.parse(string);
+			Date date=fm.parse(value,position);
 			
+			if(date == null || position.getIndex() != value.length())
+			{
+				return -1;
+			}
 			return date.getTime() / DateUtils.SECOND_IN_MILLIS;
 		}	
 		catch(Exception e)
@@ -230,7 +279,7 @@
 	}
 	/**
 	 * Yields 14 digits of the current local time, a dot and the extension, so two calls in the
-	 * same second produce the same name.
+	 * same second produce the same name. The 14 digits alone read back through strtotime(String).
 	 */
 	public static String getFilename(String extension)
 	{
@@ -242,4 +291,32 @@
 			extension
 		);
 	}
+	/**
+	 * Rewrites the zone suffix of an ISO value so the "Z" pattern letter can read it: a trailing
+	 * "Z" becomes "+0000" and an offset written as "+09:00" loses its colon. Values without a "T"
+	 * separator are returned as they are.
+	 */
+	private static String normalizeZone(String value)
+	{
+		if(value.indexOf('T') < 0)
+		{
+			return value;
+		}
+		if(value.endsWith("Z"))
+		{
+			return value.substring(0, value.length() - 1) + "+0000";
+		}
+		int length=value.length();
+		
+		if(length > 6 && value.charAt(length - 3) == ':')
+		{
+			char sign=value.charAt(length - 6);
+			
+			if(sign == '+' || sign == '-')
+			{
+				return value.substring(0, length - 3) + value.substring(length - 2);
+			}
+		}
+		return value;
+	}
 };
